When a drag on the web view ends with a quick flick, the coordinating parent never hears about it. It sees the nested scroll stop and nothing more, so a header or pull area that follows the finger halts dead at the lift. Offer the parent the vertical fling that ends a one-finger drag, with its speed and whether the page can still move that way. If the parent takes it up front, the page must see its gesture cancelled and not fling as well. Slow lifts, mostly sideways swipes and two-finger gestures should behave as they do now.

The view implements the fling half of the nested-scrolling contract only on paper. `dispatchNestedFling` and `dispatchNestedPreFling` hand their arguments to the helper, yet nothing in the touch handling I am changing measures a speed or calls either of them. On `ACTION_UP` the code falls straight into the branch shared with `ACTION_POINTER_DOWN`: it stops the nested scroll and passes the event to the page.

That matters because the parent takes part in every move. While the finger is down it gets the first claim on each delta, and whatever it moves follows the finger. At the lift all it learns is that the nested scroll has stopped, so it cannot tell a flick from a careful release. The page may carry on by itself; the parent has nothing to carry on with.

The order at the lift is the first constraint. The comment on the fling pass-through says the helper forwards to the parent found when the nested scroll started, and stopping the scroll makes the helper forget that parent. The offer therefore has to come before `stopNestedScroll()`. Calling the two methods after the existing stop would compile and always return false.

The second constraint is which coordinates to measure. The parent can move this view during the drag, and then the local y no longer tells how far the finger has gone. Take a view whose top is at 0 and a finger going down at 400, then to 500 and 600 on screen, with the parent moving the view by the full 100 each time. The local values are 400, 500 and 500, so the last step looks like a standstill. `ev` has already been shifted by `totalScrollOffset` when the switch is reached, so it reads 400, 500 and 600. I feed that event to the tracker, not the unshifted copy.

For the speed itself I use the platform's `VelocityTracker`, with the minimum and maximum fling velocities from `ViewConfiguration`. Dividing the last delta by the event time would avoid a new object, but one late sample would swing the result, and `lastTouchY` is already adjusted for parent shifts in ways that suit deltas and not speeds. The two limits are read once in `initNestedScrolling`, which every constructor goes through.

The sign needs care. The tracker reports a positive y velocity when the finger moves down, while the nested-scrolling calls, like `deltaY` here, are positive when the finger moves up. So I negate it once, right where it is read, and everything after that speaks the parent's language.

Take a finger that lifts while moving down at 3000 pixels per second, on a page already at its top, with a minimum of 150. Today the parent gets a stop and the page gets the lift. With the change, the parent is first asked with a vertical velocity of -3000. If it declines, `canScrollVertically(-1)` is false, so it then gets the same velocity with `consumed` false, which tells it the page has no use for the fling. In the middle of a long page the same flick reports `consumed` true. A lift at 100 pixels per second is under the minimum and goes through as it does now.

If the parent accepts the pre-fling, the page must not start one of its own, or a single flick would move two things. Skipping the call to the page altogether is tempting, but the page has seen the down and would be left in an unfinished gesture. I send it a copy of the event with the action set to cancel. The consequence is that scripts in the page get a cancelled touch in that one case instead of an ended one, which is the honest description of what happened.

The boolean from `dispatchNestedFling` I deliberately ignore. When the page can move in that direction, the call is only a report and the page should fling. When it cannot, the page's reaction to the lift has nowhere to go vertically, so cancelling it gains nothing.

Sideways swipes need a guard. The nested scroll is opened on the vertical axis alone, and a parent that accepted a fling from a mostly horizontal swipe would cost the page its own horizontal one. So when the horizontal speed is greater than the vertical, no fling is offered. An exact diagonal still counts as vertical. The horizontal argument is always 0, in line with the scroll calls, which also pass 0 for x.

A second finger already ends the nested scroll, and I keep that rule. The tracker is dropped at the same point, so later moves and the final lift find none, and no fling is offered for a gesture the parent has already been told is over. This also means only one pointer is ever measured, and the tracker's plain getters are enough. Cancel drops the tracker too, because an interrupted drag is not a flick.

Tracking begins only when `startNestedScroll` returns true. Without a parent there is nobody to ask, and the lift then does what it does today: a stop followed by the event going to the page. On each down I release any leftover tracker before deciding, so a gesture that never got its lift or cancel cannot lend its samples to the next one.

One thing I leave out is a page fling that starts mid-page and reaches the top with speed to spare. The parent hears about that fling at the lift, marked as consumed, but gets no second call when the page runs out of room. Doing so would mean following the page's own animation and keeping a nested scroll open after the touch has ended, which is a separate piece of work. For callers the surface stays put: a fragment holds this view as a field of its own type, and no constructor or public method changes its signature.

A test needs a fake parent that accepts the vertical axis and records its calls. It should pin that a fast downward flick produces a pre-fling with a negative velocity before the stop, and that a refusal is followed by a fling whose `consumed` flag matches whether the page can scroll that way. An acceptance should lead to the page receiving a cancel and no lift. Slow lifts, sideways swipes, a second finger and a cancel should produce no fling call. The case most worth having is the parent that moves the view along with the finger, since that is where measuring the wrong coordinates would quietly yield a speed near zero.

@@ -3,6 +3,8 @@
  * of each vertical drag before or after the page scrolls. Each gesture opens a nested scroll on
  * down and closes it on up, cancel or a second pointer. On each move, the drag is offered to the
  * parent first, the rest scrolls the page, and any part past the top goes back to the parent.
+ * A one-finger drag that ends at speed is offered to the parent as a fling just before the nested
+ * scroll closes; when the parent takes it, the page sees a cancel and starts no fling of its own.
  * Every nested-scrolling call goes through one helper created in the constructors, and two reused
  * arrays carry the parent's answers.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +42,20 @@
      */
     public final int[] nestedScrollOffset = new int[2];
     public final int[] nestedScrollConsumed = new int[2];
+
+    /**
+     * Measures the finger's speed during a one-finger gesture that has a nested-scrolling parent;
+     * null at all other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed, in pixels per second, from which a lift counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Cap, in pixels per second, on the speed reported to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public DesignRefreshWebView(Context context) {
         super(context);
@@ -59,12 +77,16 @@
         // delegates to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Fling calls pass through to the helper, which forwards them to the parent found when the
-        // nested scroll started.
+        // nested scroll started. They only reach it while that nested scroll is still open.
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
@@ -112,12 +134,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                // A gesture that never got its lift or cancel must not lend its samples to this one.
+                recycleVelocityTracker();
                 // 2 = vertical scroll axis
-                startNestedScroll(2);
+                if (startNestedScroll(2)) {
+                    // Speed is only of use when there is a parent to offer a fling to.
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(ev);
+                }
                 returnValue = super.onTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+
                 // Positive when the finger moves up; going from 500 to 480 gives 20.
                 int deltaY = lastTouchY - y;
 
@@ -160,13 +190,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // A second finger ends the nested scroll just as a lift does.
+                trackVelocity(ev);
+                // The helper forgets the parent once the nested scroll stops, so the fling has to
+                // be offered before that.
+                boolean parentTookFling = offerFlingToParent();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    returnValue = cancelPageGesture(ev);
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
+
+            // A second finger ends the nested scroll just as a lift does, but never as a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is not a fling, whatever its speed.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
@@ -196,6 +242,70 @@
         nestedScrollHelper.stopNestedScroll(0);
     }
 
+    /**
+     * Adds an event to the current speed measurement, if there is one. The event must already be
+     * shifted by totalScrollOffset; otherwise a view that moves along with the finger would make
+     * the finger look as if it stood still.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling that ends a gesture to the parent. Must run while the nested scroll is open.
+     *
+     * @return true when the parent took the fling up front, so the page must not start one as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        // 1000 = pixels per second
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The tracker is positive when the finger moves down, the nested-scrolling calls when it
+        // moves up; a downward flick at 3000 becomes -3000.
+        float velocityY = -velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        // A mostly sideways swipe belongs to the page; the nested scroll is vertical only.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The parent left the fling to the page, so tell it whether the page can use it.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the page's gesture without a lift, so it neither flings nor waits for more events.
+     */
+    private boolean cancelPageGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
     public void setCanPullDown(boolean canPullDown){
     }
 }
